Hiding the rewind panel while it is still on its way in misbehaves. If the hide comes before the slide-in has drawn its first frame, the panel flashes up in its full position and then slides away, though the player should never have seen it. If the hide comes midway, the panel can afterwards count as fully shown while it is leaving, so a new show during that time is lost and the panel ends up gone. A hide that early should leave nothing on screen, and the most recent show or hide should always decide the outcome.

The trouble sits in how slideOut treats a panel that is still in AnimatingIn. It takes the view's current animation, samples it at the current animation time, reads the vertical translation as y, cancels the animation and passes y to animateSlideOut. That is sound for a slide-in that has been on screen for a few frames. It goes wrong at the very start of the slide-in, and the cancel has a side effect that the present comment misjudges.

First the early case. A TranslateAnimation with offsets relative to its own size only knows its pixel distances once the framework has initialized it, which happens when the view is first drawn with it. Before that, both vertical deltas are still 0. Sampling such an animation therefore gives y = 0, which is the resting place of the panel, not the place below its edge where the slide-in presumably starts.

Take a panel 400 px high and a hide that arrives right after the show, before any frame. Under the present lines y is 0, so animateSlideOut(0) runs. The delayed runnable from slideIn is still queued and calls setVisibility(VISIBLE) after 10 ms. The player sees the panel at its full position and then watches it travel 400 px down over 400 ms. This is easy to reach, because the game screen calls both show and hide on the panel, and a hide triggered while the panel is being filled would probably land in the same pass of the main thread.

Now the midway case. The present comment says that if cancel fires the slide-in's end callback, animateSlideOut runs afterwards and still leaves AnimatingOut. That holds only if the callback is immediate. Once a view animation has been drawn in an attached view, the framework hands it a handler and posts its listener calls. The end callback of slideInListener then arrives after animateSlideOut has finished, and it sets Showing unconditionally.

With the same 400 px panel and a sampled y of 120, the state goes to AnimatingOut and then, one message later, to Showing, while the panel is still moving from 120 to 400. slideIn probably starts only when the state is not Showing, so a show at this point does nothing, and the end callback of slideOutListener then sets GONE and Hidden. The last request was to show, yet the panel is gone. A second hide in the same window takes the Showing branch and begins again from rest instead of being ignored.

For the callbacks I want each one to act only for the slide that is current. I keep the most recently started animation in a field, set in slideIn and in animateSlideOut just before startAnimation, and both end callbacks return when the animation they receive is a different one. Checking animationState inside the callbacks would be smaller, but it is not enough: after show, hide, show in quick succession, a late end from the first slide-in would find AnimatingIn and mark the panel Showing too early. Object identity does not have that gap. The same check in slideOutListener stops a late slide-out end from hiding a panel that has just been shown again.

For the early case, sampling cannot be rescued, since there is no resolved offset to read. I could pass the panel's height as the offset, but that would run a 400 ms animation with nothing visible and rely on a height that may not be laid out yet. Asking the animation whether isInitialized is true tells me exactly whether it has been prepared for drawing. If it has not, slideOut goes straight to the hidden state: it drops the current slide, clears the animation, sets GONE and records Hidden.

That shortcut only works if the queued runnable is withdrawn too. Otherwise it would make the panel VISIBLE 10 ms later with no animation and a state of Hidden, which is worse than the flash. So the anonymous runnable becomes a field that removeCallbacks can find; slideIn still posts it with the same delay. In the 400 px example, the new lines leave the panel GONE and Hidden at once and nothing appears. In the midway example, the slide-out still begins at 120, the late end is ignored, the state stays AnimatingOut, and a following show starts a slide-in that finishes as Showing.

One edge deserves a word. If a show interrupts a running slide-out and is itself hidden before it draws, the panel is still VISIBLE from the earlier slide. Setting GONE explicitly covers that, and it disappears at once rather than jumping to its full position. A hide after the slide-in is initialized but before the runnable fires needs nothing extra, because the slide-out's own end sets GONE later. A hide from rest keeps its branch.

A test should pin three sequences on the main thread: show then hide before any frame, expecting the panel to be GONE still after the 10 ms delay; show, hide midway, then show before the slide-out ends, expecting it to finish visible; and show then hide midway alone, expecting GONE. The comment on animationState also has to name slideOut, since it now writes that field directly.

@@ -53,10 +53,24 @@
     private CostButton rewindButton;
     private RewindLayoutListener rewindLayoutListener;
     /**
-     * Changed only by slideIn, animateSlideOut and the end callbacks of the two animation
+     * Changed only by slideIn, slideOut, animateSlideOut and the end callbacks of the two animation
      * listeners.
      */
     private AnimationState animationState = AnimationState.Hidden;
+    /**
+     * The slide started last, in either direction. The end callbacks ignore any other animation,
+     * because the end of a cancelled or replaced slide can be delivered after the next has started.
+     */
+    private Animation slideAnimation;
+    /**
+     * Posted by slideIn; kept in a field so slideOut can withdraw it before it has run.
+     */
+    private final Runnable makeVisible = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
     private View riskButton;
     private DiceGame game;
     private ImageView trophyView;
@@ -210,15 +224,11 @@
             animation.setFillAfter(true);
             animation.setDuration(400);
             animation.setAnimationListener(slideInListener);
+            slideAnimation = animation;
             startAnimation(animation);
             // Visibility is set 10 ms after the animation starts, so the panel first appears
             // already under the translation.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(VISIBLE);
-                }
-            }, 10);
+            postDelayed(makeVisible, 10);
         }
     }
 
@@ -233,7 +243,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animationState = AnimationState.Showing;
+            // A slide-in that was cut short must not mark a leaving panel as Showing.
+            if (animation == slideAnimation) {
+                animationState = AnimationState.Showing;
+            }
         }
 
         @Override
@@ -268,19 +281,27 @@
     }
 
     private void slideOut() {
-        Animation currentAnimation = getAnimation();
-        // Here getAnimation is still the running slide-in, so its current offset can be sampled.
-        if (animationState == AnimationState.AnimatingIn) {
+        if (animationState == AnimationState.AnimatingIn && !slideAnimation.isInitialized()) {
+            // The slide-in has not been drawn yet, so its relative offsets are unresolved and would
+            // be sampled as 0, the fully shown position. Hide at once instead of animating.
+            removeCallbacks(makeVisible);
+            slideAnimation = null;
+            clearAnimation();
+            setVisibility(GONE);
+            animationState = AnimationState.Hidden;
+        }
+        else if (animationState == AnimationState.AnimatingIn) {
+            // slideAnimation is still the running slide-in, so its current offset can be sampled.
             Transformation transformation = new Transformation();
             float[] matrix = new float[9];
             // Samples the slide-in at the current animation time to read how far it has moved.
-            currentAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            slideAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
             transformation.getMatrix().getValues(matrix);
             // current vertical translation of the running slide-in, in pixels
             float y = matrix[Matrix.MTRANS_Y];
-            // Should cancel fire the slide-in listener's end callback and set Showing,
-            // animateSlideOut runs afterwards and still leaves the state AnimatingOut.
-            currentAnimation.cancel();
+            // The slide-in listener's end callback may come at once or be posted. animateSlideOut
+            // overrides the first, and the second is ignored as no longer the current slide.
+            slideAnimation.cancel();
             // Starts the slide-out from where the slide-in is now; with a sampled y of 120 px it
             // begins at 120 px rather than jumping to 0.
             animateSlideOut(y);
@@ -305,6 +326,7 @@
         // No fill-after here; the listener sets GONE at the end, so the panel does not spring back
         // into view.
         animation.setAnimationListener(slideOutListener);
+        slideAnimation = animation;
         animation.setDuration(400);
         startAnimation(animation);
     }
@@ -316,9 +338,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // GONE then Hidden, so the next show runs a full slide-in again.
-            setVisibility(GONE);
-            animationState = AnimationState.Hidden;
+            // A slide-out replaced by a newer slide-in must not hide the panel again.
+            if (animation == slideAnimation) {
+                // GONE then Hidden, so the next show runs a full slide-in again.
+                setVisibility(GONE);
+                animationState = AnimationState.Hidden;
+            }
         }
 
         @Override
